Uploading a file today requires its whole content as one byte array, both to hash it and to send it, and saving a download means every caller copies the raw stream alone. On a phone, a long video can exhaust memory that way, and nobody learns how far a transfer has got. We want hashing, uploading and downloading to work on files of any size with small, constant memory, to report bytes transferred along the way, and to give the checksum of what was downloaded. Existing in-memory calls must keep working with the same results.

The limit sits in the parameter types. `putToSignedUrl` takes `data: ByteArray`, and `sha256Hex` takes `data: ByteArray` too, so by the time either one runs, the entire file is already on the heap. The upload does take care not to make things worse: it sets fixed-length mode precisely so that the connection does not hold the payload a second time. But the first copy is unavoidable with this signature, and it is the one that hurts when the file is a video rather than a text note.

Both steps have to change together. The hash goes out ahead of the upload, since the sequence that callers follow is hash, request an upload URL with hash and size, then PUT, then confirm. If only the PUT accepted a stream, the caller would still load the file to compute the digest and nothing would be gained. So the minimum useful unit is a streaming hash plus a streaming PUT, and I treat them as one feature.

Downloading is half way there. `openDownloadStream` hands back a stream which the caller must close, so memory is already under the caller's control. What is missing is the copy itself: progress, and some way to know that the bytes that arrived are the right ones. The file metadata carries a sha256, but today a caller who wants to check it has to read the saved file again or hold it in memory. Hashing while copying costs no extra read, so the new `downloadTo` returns the digest of what it writes.

I have `downloadTo` return the digest rather than take an expected one and throw on a mismatch. The metadata field is nullable, judging by how the rest of the client handles optional values, and what to do with a bad file (delete it, retry, warn) is a decision for the caller. Returning a string keeps the client out of that policy, and a caller with no interest in it can ignore the result.

All three operations are the same loop: read a block, do something with it, add to a running total, report the total. I put that loop in one private extension, `transferBlocks`, which takes the progress callback and a sink. The standard `copyTo` would handle the plain copy, but it has no progress hook and no place to feed a digest, so I would end up writing wrapper streams around it. A single inline loop is shorter and easier to follow.

The block size is 64 KiB, held in a constant next to the timeouts. The standard default buffer of 8 KiB would work, but it would call the progress callback eight times as often for the same file, and that callback probably ends up driving a notification or a progress bar. 64 KiB is still negligible memory. Progress is a plain `(Long) -> Unit` receiving the cumulative byte count; I leave the total out because an uploader passes the size itself and a downloader can take it from the metadata.

The in-memory `putToSignedUrl` stays with its exact signature and forwards to the streaming one with `data.inputStream()` and `data.size.toLong()`. Known callers pass a byte array to it and to `sha256Hex`, and those calls must still resolve and behave as now. The parameter types differ enough that there is no ambiguity. The one internal difference is that the bytes reach the connection in blocks instead of a single write; the declared length and the content are the same.

The length is where the streaming variant needs care. With an array, `data.size` and the bytes written cannot disagree. With a stream, `size` is a promise made separately, and a file still being written by the camera could grow or shrink between measuring and sending. Fixed-length mode commits to a Content-Length up front, so a mismatch must be a failure and never a quietly truncated object. I compare the count returned by the loop with `size` inside the `use` block, before the response code is read, and throw an `IOException` stating both numbers. For a longer source the connection itself will normally refuse the extra bytes first, which is also an `IOException`; my comparison catches it if it does not.

As concrete cases, take a local file of 150,000 bytes. Today the caller allocates an array of 150,000 bytes, `setFixedLengthStreamingMode(data.size)` declares 150,000, and one `write` sends everything with no signal in between. With the streaming call the same length is declared, the loop uses one 65,536-byte buffer, and with full reads `onProgress` sees 65,536, then 131,072, then 150,000. If the caller declares 100 bytes and the source ends after 60, the upload fails with "Expected 100 bytes to upload but the source had 60". Network reads are often shorter than the buffer, so a download may report more, smaller steps, but always ending on the true total.

For the digest, the bytes of "abc" give a string beginning ba7816bf through the existing function, and the stream variant must give the same 64 characters, because feeding a digest in pieces is equivalent to feeding it at once. I move the hex formatting into a small `toHex` helper so that the three places that produce a digest cannot drift apart; the format string stays as it is, two lowercase digits per byte. An empty source is fine too: the loop body never runs, the total is 0, no progress is reported, and the digest is that of empty input.

Ownership of streams needs to be written down. The new functions do not close what the caller passes in: not the source of an upload or a hash, not the target of a download. Only the stream that `downloadTo` opens itself is closed, through `use`, which also meets the contract that `openDownloadStream` states. A hash reads its source to the end, so a caller has to open the file again for the PUT; the documentation says so, since forgetting it would otherwise surface as a source of 0 bytes.

The callback also gives a cheap way to cancel. If it throws, the exception leaves the loop, the `use` block closes the stream, and the caller gets its own exception back. I document this rather than add a separate cancellation parameter. A failed or cancelled download leaves a partial target behind, which the documentation also mentions, because a caller should write to a temporary file if that matters.

Smaller points: `setFixedLengthStreamingMode` has a `Long` variant, which files beyond the range of an `Int` need; it has been on Android since API 19, and I expect the app's minimum to be above that, though it is worth checking. With `InputStream` now imported, the return type of `openDownloadStream` can use the short name; it is the same type, so nothing changes for callers. The comment about buffering "a second time" is no longer accurate once the source is a stream, so it needs rewording.

Tests should pin down that the stream hash equals the array hash for an empty input, for one shorter than a block and for one spanning several blocks. An upload from a stream should store the same bytes as the array form, with progress strictly increasing and ending at the size. A source shorter than declared should raise an `IOException`, and `downloadTo` should write the exact content and return the sha256 that the metadata holds. A callback that throws should stop the transfer and let its exception through. The existing round trip with a byte array should pass untouched.

@@ -1,6 +1,8 @@
 package app.ellelin.mobile.documents
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -12,6 +14,9 @@
 
 private const val CONNECT_TIMEOUT_MS = 15_000
 private const val READ_TIMEOUT_MS = 30_000
+
+/** Tamaño de bloque para hashear, subir y descargar binarios. */
+private const val TRANSFER_BLOCK_BYTES = 64 * 1024
 
 /**
  * Cliente HTTP de la API /api/files.
@@ -96,6 +101,31 @@
     return JSONObject(body).getString("url")
   }
 
+  /**
+   * Descarga una signedUrl en [target] por bloques, sin cargar el archivo en
+   * memoria. Tras cada bloque, [onProgress] recibe el total de bytes escritos;
+   * si lanza una excepcion, la descarga se aborta.
+   *
+   * Devuelve el sha256 (hex minúsculas) de lo recibido, para poder compararlo
+   * con el de [getFileMeta]. El caller cierra [target], que queda incompleto si
+   * la descarga falla.
+   */
+  @Throws(IOException::class)
+  fun downloadTo(
+    signedUrl: String,
+    target: OutputStream,
+    onProgress: (Long) -> Unit = {},
+  ): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    openDownloadStream(signedUrl).use { source ->
+      source.transferBlocks(onProgress) { block, count ->
+        target.write(block, 0, count)
+        digest.update(block, 0, count)
+      }
+    }
+    return digest.digest().toHex()
+  }
+
   // ── Escritura ────────────────────────────────────────────────
 
   /**
@@ -156,9 +186,29 @@
 
   /**
    * PUT directo a la signedUrl. El body es el binario, enviado con el
-   * `Content-Type` indicado.
+   * `Content-Type` indicado. Para archivos grandes, usar la variante que lee
+   * de un [InputStream].
    */
   fun putToSignedUrl(signedUrl: String, contentType: String, data: ByteArray) {
+    putToSignedUrl(signedUrl, contentType, data.inputStream(), data.size.toLong())
+  }
+
+  /**
+   * PUT directo a la signedUrl leyendo el binario de [source] por bloques, sin
+   * cargarlo entero en memoria. Tras cada bloque, [onProgress] recibe el total
+   * de bytes enviados; si lanza una excepcion, la subida se aborta.
+   *
+   * [source] debe contener exactamente [size] bytes; si no, lanza
+   * [IOException]. El caller es responsable de cerrar [source].
+   */
+  @Throws(IOException::class)
+  fun putToSignedUrl(
+    signedUrl: String,
+    contentType: String,
+    source: InputStream,
+    size: Long,
+    onProgress: (Long) -> Unit = {},
+  ) {
     // Signed URLs carry their own authorization, so neither the API key nor Accept is set here.
     val conn = URL(signedUrl).openConnection() as HttpURLConnection
     try {
@@ -168,11 +218,18 @@
       conn.readTimeout = READ_TIMEOUT_MS
       conn.setRequestProperty("Content-Type", contentType)
       // Fixed-length mode sends Content-Length up front and streams the bytes instead of buffering
-      // the whole payload a second time inside the connection.
-      conn.setFixedLengthStreamingMode(data.size)
+      // the whole payload inside the connection.
+      conn.setFixedLengthStreamingMode(size)
       // The body must be written before responseCode is read, because reading the code sends the
       // request.
-      conn.outputStream.use { it.write(data) }
+      conn.outputStream.use { out ->
+        val sent = source.transferBlocks(onProgress) { block, count -> out.write(block, 0, count) }
+        // Content-Length already promised size bytes, so a source of any other length (a file that
+        // changed after it was measured) fails here at the latest.
+        if (sent != size) {
+          throw IOException("Expected $size bytes to upload but the source had $sent")
+        }
+      }
       val code = conn.responseCode
       if (code !in 200..299) {
         throw EllelinApiException(code, "PUT to storage failed: HTTP $code")
@@ -332,7 +389,7 @@
    * es responsable de cerrar el stream devuelto.
    */
   @Throws(IOException::class)
-  fun openDownloadStream(signedUrl: String): java.io.InputStream {
+  fun openDownloadStream(signedUrl: String): InputStream {
     val conn = URL(signedUrl).openConnection() as HttpURLConnection
     conn.requestMethod = "GET"
     conn.connectTimeout = CONNECT_TIMEOUT_MS
@@ -349,17 +406,55 @@
 
   companion object {
     /** sha256 en hex minúsculas de [data]. */
-    fun sha256Hex(data: ByteArray): String {
-      val digest = MessageDigest.getInstance("SHA-256").digest(data)
-      // Each byte is formatted unsigned with two digits, so -1 becomes "ff" and 0x0a becomes "0a".
-      // The 32-byte digest gives 64 characters.
-      return digest.joinToString("") { "%02x".format(it) }
+    fun sha256Hex(data: ByteArray): String =
+      MessageDigest.getInstance("SHA-256").digest(data).toHex()
+
+    /**
+     * sha256 en hex minúsculas de [source], leido por bloques hasta el final.
+     * Tras cada bloque, [onProgress] recibe el total de bytes leidos.
+     *
+     * No cierra [source] y lo deja consumido: para subir el mismo archivo
+     * despues hay que abrir otro stream.
+     */
+    @Throws(IOException::class)
+    fun sha256Hex(source: InputStream, onProgress: (Long) -> Unit = {}): String {
+      val digest = MessageDigest.getInstance("SHA-256")
+      source.transferBlocks(onProgress) { block, count -> digest.update(block, 0, count) }
+      return digest.digest().toHex()
     }
 
     private fun urlEncode(value: String): String =
       java.net.URLEncoder.encode(value, "UTF-8")
   }
 }
+
+/**
+ * Lee el stream por bloques hasta el final y entrega cada uno a [sink] junto
+ * con el numero de bytes validos. Despues de cada bloque, [onProgress] recibe
+ * el total acumulado. Devuelve el total leido; no cierra el stream.
+ */
+private inline fun InputStream.transferBlocks(
+  onProgress: (Long) -> Unit,
+  sink: (ByteArray, Int) -> Unit,
+): Long {
+  // The same buffer is reused for every block, so a sink must not keep a reference to it.
+  val block = ByteArray(TRANSFER_BLOCK_BYTES)
+  var total = 0L
+  var count = read(block)
+  while (count >= 0) {
+    sink(block, count)
+    total += count
+    onProgress(total)
+    count = read(block)
+  }
+  return total
+}
+
+/** Hex en minúsculas, dos digitos por byte. */
+private fun ByteArray.toHex(): String =
+  // Each byte is formatted unsigned with two digits, so -1 becomes "ff" and 0x0a becomes "0a".
+  // A 32-byte sha256 digest gives 64 characters.
+  joinToString("") { "%02x".format(it) }
 
 /** optString que devuelve null si la clave no existe o es null explícito. */
 private fun JSONObject.optStringOrNull(key: String): String? =
